When the sign board carousel reaches its last page, it always clears itself and fetches both board lists again. Some screens would rather loop back to the first page and keep the boards already loaded, which avoids a network round trip and an empty carousel every cycle. The reload should stay the default.

Today the timer's runnable, animateRun, compares pager.getCurrentItem() with adapter.getCount() - 1. On the last page it calls initContent(mMainActivity). That runs clear(), which jumps to page 0 and empties itemList, and then issues the ad request, and issues the user board request only from the ad request's success callback. On every other page it advances by one and calls startAnimate. So a carousel of three pages that sits on page 2 (count 3, 2 == 3 - 1) always goes back to the network. Until both callbacks succeed the carousel is empty. If either request fails, the current fragment's error popup appears and the carousel stays empty. A caller has no way to simply loop through the boards it already has.

I want a boolean option that defaults to reloading, so HomeMainFragment and the existing test, which waits for a reload after the last page, behave exactly as before. A setter lets a caller turn the reload off. When it is off, the runnable jumps back to page 0 without smooth scrolling instead of calling initContent. I skip the animation on purpose: with a scroll duration factor of 3.0, a smooth scroll back across every page would look odd. clear() already uses setCurrentItem(0, false) for the same reason.

Moving from the last page to page 0 fires onPageSelected, which calls startAnimate. I still call startAnimate explicitly afterwards. For a single-page carousel (count 1, current 0 == 0) the selection does not change and onPageSelected does not fire, so without the explicit call the timer would stop for good. startAnimate removes any pending run before posting, so two calls still leave only one animateRun queued. Both calls keep their early return when the board preference is off.

With reloading off, the three-page example on page 2 now shows page 0 at once and queues the next advance after ANIMATE_DURATION, with no request and no change to itemList. A test should check that itemList keeps the same first item after the last page when the option is off, and that it still reloads by default. The header comment and the comment in animateRun both say the last page always reloads, so both need updating.

@@ -3,7 +3,8 @@
  * through them automatically. initContent requests the ad list and sorts it, then requests the
  * user list inside the first callback, merges the two and hands the pages to the adapter on the UI
  * thread. A handler advances one page every five seconds; dragging cancels the timer, selecting a
- * page restarts it, and reaching the last page reloads everything. Loading and the timer do
+ * page restarts it, and reaching the last page reloads everything, or jumps back to the first page
+ * when reloading is turned off with setReloadOnLastPage(false). Loading and the timer do
  * nothing while the board-showing preference is off, and the register button needs
  * init(BaseActivity, listener) and initContent to have run first.
  */
@@ -252,6 +253,17 @@
     final long 	ANIMATE_DURATION	= 5000;
 
     /**
+     * When true (the default), reaching the last page reloads the boards from the network.
+     * When false, the timer jumps back to the first page and keeps the loaded boards.
+     */
+    private boolean reloadOnLastPage = true;
+
+    public void setReloadOnLastPage(boolean reloadOnLastPage)
+    {
+        this.reloadOnLastPage = reloadOnLastPage;
+    }
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the view.
      */
@@ -259,10 +271,17 @@
     Runnable animateRun = new Runnable() {
         @Override
         public void run() {
-            // The last page reloads instead of wrapping. initContent clears back to page 0 and
-            // restarts the timer once the new data arrives.
+            // By default the last page reloads instead of wrapping. initContent clears back to
+            // page 0 and restarts the timer once the new data arrives.
             if( pager.getCurrentItem() == adapter.getCount() - 1 ){
-                initContent(mMainActivity);
+                if (reloadOnLastPage) {
+                    initContent(mMainActivity);
+                } else {
+                    // Jump back without animation. The explicit call covers a single page, where
+                    // the selection does not change and onPageSelected does not fire.
+                    pager.setCurrentItem(0, false);
+                    startAnimate();
+                }
             } else{
                 // Advancing also fires onPageSelected, which calls startAnimate. Because
                 // startAnimate removes pending runs first, only one stays queued.
